Loading a plate by food name already parses the ingredient list from the response's "shicai" field, but the parsed rows are only written to the log and then thrown away. The screen that asked for the plate gets a toast and nothing it can actually display. Callers should be able to ask for the parsed ingredient rows, together with the food name they requested and the response message, whenever a request succeeds. Screens that only want today's toast behaviour must keep working unchanged, with no new work required of them.

Today getPlate shows the loading indicator and calls getKitPlateApi. On success, if the view is still attached, it hides the indicator and reads "shicai" and "msg" from the JSON. It turns "shicai" into a List<Map<String, String>> through CircleUtilsParseJsonDataToMap, logs that list and shows msg as a success toast. listMapData is a local that goes out of scope right after the toast call. So the one piece of structured data this request produces never reaches anyone. That gap is the reason for the change.

The obvious place to deliver the list is PlateView, since the presenter already talks to mView. But PlateView is implemented by at least two activities, and both build this presenter through initPresenter. A new abstract method on that interface would force both to change, and it lives in another file. I would rather keep the contract opt-in and local to the presenter. I plan a small public listener interface nested in the presenter, plus a three-argument getPlate that takes it. The existing two-argument getPlate becomes a one-line delegate that passes null, so every current caller compiles and behaves exactly as before: same loading text, same toast, same error handling.

The listener gets the food name as it was requested, the parsed rows and the msg string. The food name matters because a screen may fire several lookups and needs to know which answer this is. msg is passed because the toast is fire-and-forget and a screen may want to show the text inline. foodName and listener become final parameters so the anonymous OnResultListener can capture them without depending on the language level.

I keep the callback inside the existing isAttachView branch and place it after the toast. That keeps the current ordering of hideLoading, logging and toast intact, and it means a listener never fires for a view that has already detached. That matches how the rest of the success path is guarded. I also document that the callback runs after the indicator is hidden. On failure I leave the listener alone. errorHandling on the view already covers that case, and reporting the same failure twice would only make callers decide which path wins. The doc comments say plainly that the listener hears about success only.

For edge cases, a null listener is the default path and gets a simple null check. When the body has no "msg" key, msg is null. The toast already receives null in that case and the listener will too, so the comment about the toast becomes "msg is null ... and both the toast call and the listener still receive it". I leave whatever the parser does with a missing "shicai" value as it is. I am not changing what happens before the listener call, so any behaviour there is unchanged. The header comment of the class describes the outcome of a success, so it needs one more sentence about the optional listener.

Take a response of {"msg":"ok","shicai":[{"name":"egg"}]} for a request for "tomato" with a listener attached. Under the present lines the user sees an "ok" toast and the rows appear only in the "getSCK" log. Under the new lines the same toast appears, and then the listener receives "tomato", the parsed rows (probably a one-element list holding a map with name=egg) and "ok". Calling the two-argument getPlate with the same response gives the toast only, exactly as now. If the request fails with some error code, both versions hide the indicator and call errorHandling, and the listener is not invoked.

A test should stub KitChenApi to answer immediately and then check a few cases. The listener should receive the requested food name, a list of the expected size and the msg value. It should not be called when the view is detached or when the API reports a failure. The two-argument overload should still show the toast and never throw on a null listener.

@@ -2,7 +2,9 @@
  * Sends a food name to the kitchen plate API and reports the outcome: a success shows the
  * response's "msg" text as a toast, and a failure passes the error code and message to the
  * PlateView's errorHandling. The loading indicator is shown before the request and hidden in
- * whichever callback runs.
+ * whichever callback runs. A caller may also pass an OnPlateResultListener, which then receives
+ * the requested food name, the rows parsed from the response's "shicai" field and the "msg" text
+ * on success.
  */
 package com.zaltaza.merlothealth.activity_kitchen.present;
 
@@ -23,7 +25,24 @@
 public class PlatePresenter extends BasePresenter<PlateView> {
     private KitChenApi mApi = KitChenApiImpl.getInstance();
 
+    /**
+     * Receives the outcome of a successful plate request. It is called only while the view is
+     * attached, after the loading indicator is hidden and the success toast is shown. Failures
+     * are not reported here; they still go to PlateView's errorHandling.
+     */
+    public interface OnPlateResultListener {
+        void onPlateLoaded(String foodName, List<Map<String, String>> ingredients, String msg);
+    }
+
     public void getPlate(String token, String foodName) {
+        getPlate(token, foodName, null);
+    }
+
+    /**
+     * Same as getPlate(token, foodName), and additionally hands the parsed "shicai" rows to
+     * listener when the request succeeds. listener may be null.
+     */
+    public void getPlate(String token, final String foodName, final OnPlateResultListener listener) {
         ApinLog.e("sck_edit", "----333-------" + foodName);
         // The indicator is shown only if a view is attached when the call is made; the callbacks
         // check isAttachView again, so a response that arrives after the view detaches neither
@@ -43,8 +62,12 @@
                     List<Map<String, String>> listMapData = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(sck);
                     ApinLog.e("getSCK", listMapData.toString() + "----------1111111111");
 
-                    // msg is null when the body has no "msg" key, and the toast call still runs.
+                    // msg is null when the body has no "msg" key, and both the toast call and the
+                    // listener still receive it.
                     ToastUtils.showSuccessToast(msg);
+                    if (listener != null) {
+                        listener.onPlateLoaded(foodName, listMapData, msg);
+                    }
                 }
             }
 
